UserPicture states each of its own values several times. Label, width, height and duration each have a private underscore field, a separate public accessor that only passes the value through, a constructor parameter and an assignment. Reading the class or adding a value means keeping all of these in step, although none of them adds behaviour.

Each value should be declared only once. Nothing should change for callers: the constructor's parameter names, order and default, the mutable label, the read-only width and height, getDuration() as a function, the aspect ratio and the parcel layout all stay as they are.

UserPicture holds four values of its own on top of the id, uri and provider that it hands to BasePhoto. For each of them the class has a private field with a leading underscore, a public way to read it, a parameter in the secondary constructor and an assignment in that constructor's body. The getters for width and height return _width and _height and do nothing else. The label setter only copies its argument into _label. This is the Java field-and-accessor pattern written out by hand, in a language whose properties already provide it.

The cause is the secondary constructor. Because the class header has no parameters, the properties cannot be declared there, so the fields have to be declared in the body and filled in later. It also leaves one misleading detail: _label is initialised to null and then always overwritten with the label argument, so that initial null never survives construction. With a single constructor there is no reason for it to be secondary, and a primary constructor removes the need for the separate fields altogether.

I therefore move the parameters into the class header. label becomes a var property, width and height become val properties, and id, uri and provider stay plain parameters that go straight to the BasePhoto constructor. They must not become properties here, because writeToParcel reads id, uri and provider as inherited members, and a second declaration would duplicate them or clash with them. A smaller step would be to keep the secondary constructor and drop only the pass-through getters, but width and height would still need a declaration, a parameter and an assignment each, so most of the repetition would remain.

Duration needs more care than the others. Today it is exposed as a function, getDuration(), and not as a Kotlin property. If I declared a public duration property, its generated getter would have the same JVM signature as that function, and dropping the function instead would break any Kotlin code that calls getDuration(). So duration becomes a private val in the header, and getDuration() stays and returns it. A private property with default accessors gets no getter method on the JVM, so the two names can coexist.

The constructor has to look the same from outside. The parameters keep their names, so a call with a named duration argument still compiles, and they keep their order and the null default. The gallery activity builds a UserPicture from six positional arguments with null as the label, and that call resolves to the primary constructor just as it resolves to the secondary one now. The comment explaining that duration may be left out describes the constructor, so it moves along with the parameters and sits above the class header.

The rest is a matter of reading the properties instead of the underscore names. aspectRatio still converts width to Double before dividing by height, and writeToParcel still writes label, then width, then height, then duration with 0 in place of null. Those calls are positional, so the property names do not reach the parcel. The names of the private JVM fields do change, for example from _label to label. That matters only if something reads them by reflection, such as a serializer that works on fields. The class is Parcelable, so this is probably not the case, but it is worth a quick search before merging.

As an example, take a picture with the label "Beach", width 1920, height 1080 and no duration. Under the present lines the constructor copies these into _label, _width, _height and _duration, aspectRatio gives about 1.78, and the parcel receives "Beach", 1920, 1080 and 0 after the three inherited values. Under the new lines the four properties hold the same values directly, aspectRatio gives the same quotient, and the parcel receives the same sequence. If the label is then set to "Harbour", the property setter stores it and the next writeToParcel writes "Harbour", exactly as the handwritten setter allows today.

The edge cases also carry over because the expressions keep their shape. With a width of 100 and a height of 0 the division is still done in Double and gives Infinity, and a width of 0 with a height of 0 still gives NaN. A duration of 1500 is written as 1500, and a null duration is written as 0, which the comment above that write already explains. That comment stays true, so I leave it alone.

A test should pin down what callers can observe, not the internal layout. It should write a picture with a changed label and a duration of 1500 to a parcel, read it back through CREATOR, and compare label, width, height and getDuration(). A second case should leave duration out and expect null both before and after the round trip. Compiling a call that names the duration argument, next to one that passes only six arguments, covers the constructor's contract.

@@ -10,57 +10,38 @@
 import android.os.Parcelable
 import toolkit.core.os.parcel.writeNullEnum
 
-class UserPicture : BasePhoto, Parcelable {
+/**
+ * duration defaults to null, so callers with no duration can leave it out.
+ */
+class UserPicture(
+        id: String,
+        uri: String,
+        provider: PhotoProvider,
+        var label: String?,
+        val width: Int,
+        val height: Int,
+        private val duration: Long? = null
+) : BasePhoto(id, uri, provider), Parcelable {
 
-    var label: String?
-        get() = _label
-        set(label) {
-            this._label = label
-        }
-
-    private var _label: String? = null
-
-    val width: Int
-        get() = _width
-
-    private val _width: Int
-
-    val height: Int
-        get() = _height
-
-    private val _height: Int
-
-    fun getDuration() = _duration
-
-    private val _duration: Long?
+    fun getDuration() = duration
 
     val aspectRatio: Double
-        get() = _width.toDouble() / _height
+        get() = width.toDouble() / height
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(uri)
         dest.writeNullEnum(provider)
-        dest.writeString(_label)
-        dest.writeInt(_width)
-        dest.writeInt(_height)
+        dest.writeString(label)
+        dest.writeInt(width)
+        dest.writeInt(height)
         // A null duration is written as 0, and CREATOR turns any value of 0 or less back into
         // null. So 1500 round-trips as 1500, while a duration of 0 reads back as null.
-        dest.writeLong(_duration ?: 0)
+        dest.writeLong(duration ?: 0)
     }
 
     override fun describeContents(): Int {
         return 0
-    }
-
-    /**
-     * duration defaults to null, so callers with no duration can leave it out.
-     */
-    constructor(id: String, uri: String, provider: PhotoProvider, label: String?, width: Int, height: Int, duration: Long? = null) : super(id, uri, provider) {
-        this._label = label
-        this._width = width
-        this._height = height
-        this._duration = duration
     }
 
     companion object {
